The analyzer factory treats every local database workspace as a file geodatabase. Personal geodatabases (.mdb) have the same workspace type, so they silently get a file geodatabase analyzer. They should be rejected clearly at creation time instead of misbehaving later.

The factory picks the analyzer only from `ws.getType()`. A remote database workspace gets `SdeWorkspaceAnalyzer`. Any `esriLocalDatabaseWorkspace` gets `FileGdbWorkspaceAnalyzer`, and the doc comment says the same. But that type value covers two storage kinds: file geodatabases, which are folders ending in `.gdb`, and personal geodatabases, which are single `.mdb` files. So a personal geodatabase passes the type check and is handed to an analyzer written for file geodatabases. It probably fails later, deep inside the analysis, or gives wrong answers about the meta tables, and nothing points back to the real cause.

The workspace type cannot tell the two apart. The path can, and `Workspace` already exposes it through `getPathName()`, which throws `IOException` like `getType()`, so the method's signature stays as it is. I will add a small private check for a path ending in `.mdb`, ignoring case. It uses `regionMatches` with ignore-case, so no locale-dependent lowercasing or new import is needed. For a path shorter than the suffix, the negative offset simply makes `regionMatches` return false.

When the check matches, the factory throws `IllegalStateException`. That is the same exception and the same `MessageFormat` style already used for unsupported types, so callers that handle the existing failure also handle this one. The message names the path rather than the type number, since the type number is the same for both storage kinds. The doc comment has to say that personal geodatabases are refused, otherwise it stays wrong. A null path falls through to `FileGdbWorkspaceAnalyzer` as today.

Examples: a workspace with path `C:\data\inspire.gdb` still yields a `FileGdbWorkspaceAnalyzer`. A workspace with path `C:\data\inspire.MDB` used to yield a `FileGdbWorkspaceAnalyzer`. It now throws `IllegalStateException` with the message "Cannot create a WorkspaceAnalyzer for a personal geodatabase workspace:C:\data\inspire.MDB". A test should cover both cases, plus an unchanged SDE workspace. The existing callers use file geodatabase or SDE workspaces, so they are not affected.

@@ -28,7 +28,8 @@
     /**
      * Only remote database workspaces (SdeWorkspaceAnalyzer) and local database workspaces
      * (FileGdbWorkspaceAnalyzer) are supported. Any other type throws IllegalStateException, with
-     * the numeric type in the message.
+     * the numeric type in the message. Personal geodatabases (.mdb) share the local database type
+     * but are not file geodatabases; they throw IllegalStateException, with the path in the message.
      */
     public WorkspaceAnalyzer
     createWorkspaceAnalyzer(IWorkspace workspace, boolean inMemoryTables) throws IOException {
@@ -40,6 +41,11 @@
         if (type == esriWorkspaceType.esriRemoteDatabaseWorkspace) {
             return new SdeWorkspaceAnalyzer(ws, inMemoryTables);
         } else if (type == esriWorkspaceType.esriLocalDatabaseWorkspace) {
+            if (isPersonalGeodatabase(ws)) {
+                throw new IllegalStateException(MessageFormat.format(
+                        "Cannot create a WorkspaceAnalyzer for a personal geodatabase workspace:{0}",
+                        ws.getPathName()));
+            }
             return new FileGdbWorkspaceAnalyzer(ws, inMemoryTables);
         }
         throw new IllegalStateException(MessageFormat.format(
@@ -63,4 +69,12 @@
         }
     }
 
+    /**
+     * Personal geodatabases are local database workspaces stored in a single .mdb file.
+     */
+    private boolean isPersonalGeodatabase(Workspace ws) throws IOException {
+        String path = ws.getPathName();
+        return path != null && path.regionMatches(true, path.length() - 4, ".mdb", 0, 4);
+    }
+
 }
